When a suggestion is too wide even at the narrowest allowed scale, the fitter always cuts it in the middle. The strip's style already carries an ellipsis position, and it is read into a public field, but nothing uses it. A theme that prefers cutting at the start or the end, or keeping the word whole, gets no effect. The fitter should honour that styled position: start, middle, end, or no cutting at all. Middle stays the default, so existing themes look the same.

Today updateTextView measures the word with measureScale. If the resulting scale is at least 0.7 it applies it directly. Otherwise it clamps the paint to 0.7, records whether the word carried the shared bold or underline spans, and calls TextUtils.ellipsize with TruncateAt.MIDDLE hard-coded. It then reapplies the recorded spans over the whole shortened text. The styled value ellipsisPosition is read with getInt(6, 2) and stored in a public, non-final field. After that it is never consulted, so the attribute is dead and the cut point cannot be configured.

The integer values line up with the platform's ellipsize attribute: 0 none, 1 start, 2 middle, 3 end, 4 marquee. The existing default of 2 is therefore "middle", which is exactly what the code does now. That makes this an easy option to add without changing defaults. The plan is to map the stored value to a TruncateAt and use that instead of the constant.

I put the mapping in a small public static helper next to applySpan, in the same style as the file's other static helpers. It can then be tested on its own without a view. It returns START for 1, END for 3 and MIDDLE for 2. Any other value also gives MIDDLE, so marquee or an out-of-range number degrades to today's behaviour instead of throwing. For 0 it returns null, meaning "do not cut". I considered treating 0 as middle too, but the style value literally says "none". A theme that sets it probably wants the whole word kept at the clamped 0.7 scale and accepts that the view may clip it.

In updateTextView the clamp to 0.7 still happens in every case. Only the cut depends on the position. When the helper returns null, the ellipsize call and the span reapplication are both skipped. The word is then the original text object with its spans still attached, so there is nothing to restore. For the other positions, the bold and underline flags are read before the cut and reapplied afterwards exactly as now. I keep the field read at call time rather than caching a TruncateAt in the constructor. ellipsisPosition is public and mutable, and a caller that changes it between updates should see the change on the next call.

Several comments become wrong or incomplete and need mending. The class header says the method "clamps the scale and ellipsizes". The comment above the branch in updateTextView says the word "is then cut in the middle". I rewrite both to say the cut follows the styled position, with middle as the default and 0 keeping the word whole. I also add a short comment on the field and at the attribute read, so the meaning of the numbers is stated where they enter the class.

Two examples show the behaviour. Take a word whose scale comes out at 0.5 with ellipsisPosition left at the default 2. Both before and after, the paint goes to 0.7 and the word is shortened with the ellipsis in the middle, so the output is identical. Now set ellipsisPosition to 3. Today the result is still a middle cut. Afterwards the head of the word is kept and the ellipsis sits at the end. If the word was underlined, the underline still covers the whole shortened text. With ellipsisPosition 0, today's output is again a middle cut. Afterwards the full word is set at scale 0.7, and setText and setTextScaleX keep that scale.

A word whose scale is 0.7 or more, such as 0.8, is unaffected by any position, because that branch is untouched. The content description and enabled state are computed from the original text, as before. They do not depend on the cut.

A test should pin the mapping for 0, 1, 2, 3 and an unknown value such as 4. It should also check three view-level cases. First, with the default position a too-long word still gets a middle cut. Second, with position 3 the head of the word survives and bold spans are reapplied. Third, with position 0 the text is set unchanged and the paint's scale is 0.7.

@@ -2,9 +2,9 @@
  * Fits suggestion words into the strip's text views. The constructor reads padding from the first
  * text view and width from the first icon view. It then loads colours and counts from styled
  * attributes and draws an ellipsis glyph into a bitmap. updateTextView is called per position with
- * an available width. It scales the text narrower, or clamps the scale and ellipsizes, and keeps
- * bold and underline spans. showIcon must be set before updateTextView is called for the centre
- * position.
+ * an available width. It scales the text narrower, or clamps the scale and ellipsizes at the styled
+ * ellipsis position (middle by default, or not at all for position 0), and keeps bold and underline
+ * spans. showIcon must be set before updateTextView is called for the centre position.
  */
 package app.gesture;
 
@@ -64,6 +64,10 @@
   public final int iconSize;
   public final int centerIndex;
   public final int sideIndex;
+  /**
+   * Where over-long words are cut, using the platform's ellipsize values: 0 none, 1 start, 2
+   * middle, 3 end. Read on every updateTextView call, so changing it takes effect on the next one.
+   */
   public int ellipsisPosition;
 
   /**
@@ -104,6 +108,7 @@
       outlineColor = styledAttrs.getColor(3, 0);
       lineCount = styledAttrs.getInt(9, 3);
       disabledAlpha = AttrUtils.getFloat(0.4f, 1, styledAttrs);
+      // The default 2 means a middle cut; see truncateAtFor.
       ellipsisPosition = styledAttrs.getInt(6, 2);
       dividerHeight = AttrUtils.getFloat(1.0f, 7, styledAttrs);
       styledAttrs.recycle();
@@ -216,6 +221,25 @@
     // Removing first means the shared span object sits on this text only once, covering all of it.
     spannable.removeSpan(span);
     spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Maps an ellipsize style value to the place where an over-long word is cut. The values follow
+   * the platform's ellipsize attribute: 1 cuts at the start, 2 in the middle and 3 at the end. 0
+   * returns null, meaning the word is kept whole at the clamped scale. Any other value, such as 4
+   * for marquee, falls back to the middle.
+   */
+  public static TextUtils.TruncateAt truncateAtFor(int ellipsisPosition) {
+    switch (ellipsisPosition) {
+      case 0:
+        return null;
+      case 1:
+        return TextUtils.TruncateAt.START;
+      case 3:
+        return TextUtils.TruncateAt.END;
+      default:
+        return TextUtils.TruncateAt.MIDDLE;
+    }
   }
 
   /**
@@ -245,28 +269,32 @@
     if (word != null) {
       float scale = measureScale(width, paint, word);
       // A scale of 0.8 is used as is. A scale of 0.5 is clamped to 0.7, and the word is then cut
-      // in the middle to fit width at that scale. The bold and underline flags are read before the
-      // cut and reapplied over the whole shortened text.
+      // where ellipsisPosition says (in the middle by default) to fit width at that scale. With
+      // ellipsisPosition 0 the word is kept whole and keeps its own spans. Otherwise the bold and
+      // underline flags are read before the cut and reapplied over the whole shortened text.
       if (scale >= 0.7f) {
         paint.setTextScaleX(scale);
       } else {
         paint.setTextScaleX(0.7f);
-        boolean bold = hasSpan(word, BOLD_SPAN);
-        boolean underline = hasSpan(word, UNDERLINE_SPAN);
-        word = TextUtils.ellipsize(word, paint, width, TextUtils.TruncateAt.MIDDLE);
-        if (bold || underline) {
-          Spannable spannable;
-          if (word instanceof Spannable) {
-            spannable = (Spannable) word;
-          } else {
-            spannable = new SpannableString(word);
-            word = spannable;
-          }
-          if (bold) {
-            applySpan(spannable, BOLD_SPAN);
-          }
-          if (underline) {
-            applySpan(spannable, UNDERLINE_SPAN);
+        TextUtils.TruncateAt truncateAt = truncateAtFor(ellipsisPosition);
+        if (truncateAt != null) {
+          boolean bold = hasSpan(word, BOLD_SPAN);
+          boolean underline = hasSpan(word, UNDERLINE_SPAN);
+          word = TextUtils.ellipsize(word, paint, width, truncateAt);
+          if (bold || underline) {
+            Spannable spannable;
+            if (word instanceof Spannable) {
+              spannable = (Spannable) word;
+            } else {
+              spannable = new SpannableString(word);
+              word = spannable;
+            }
+            if (bold) {
+              applySpan(spannable, BOLD_SPAN);
+            }
+            if (underline) {
+              applySpan(spannable, UNDERLINE_SPAN);
+            }
           }
         }
       }
